Let the curriculum list show lessons in several columns on wide screens. Today the adapter gives a grid layout no information about its rows. In a two-column grid a lesson group header, the promotion, the next curriculum row or the footer would take a single cell and sit next to a lesson, which breaks the grouping. A screen that uses a grid should be able to ask the adapter for sensible widths: each lesson takes one column and every other kind of row fills the full width. Screens that do not ask must see no difference, and view type numbers must stay the same.

The adapter mixes five kinds of row in one list, and `getItemViewType` is the only place that classifies them. It returns 0 for the promotion, 1 for a lesson, 2 for the next curriculum, 3 for the footer and 4 for a lesson group header. `onCreateViewHolder` repeats the same five numbers to pick a binding. Nothing here says how wide a row should be, which does not matter in a single-column list but matters as soon as there are columns.

`GridLayoutManager` asks a `SpanSizeLookup` how many columns each position takes, and its default lookup answers 1 for every position. Only something that knows the kind of row at a position can give a better answer. A fragment could inspect the items or compare view types itself, but it would then need to know that 1 means a lesson. That knowledge belongs in the adapter.

Take a grid with a span count of 2 and the items header, lesson A, lesson B, lesson C, footer. Their view types are 4, 1, 1, 1, 3. With the default lookup every item has span 1, so the header shares a line with A, B shares a line with C, and the footer fills only half of the last line. The header no longer reads as the title of the lessons below it.

With the new lookup the same items get spans 2, 1, 1, 1, 2. The header has its own line, A and B share the next one, and C stands alone on the third because the footer needs both columns and moves to the fourth. The gap beside C is the normal result of an odd number of lessons in a group, and I leave it. Stretching the last lesson would make equal rows look unequal.

The lookup needs the kind of a row, and the numeric view type alone is a poor way to express it. Comparing with a literal 1 would create a third place that has to agree with the two existing lists of numbers. I therefore introduce a private enum, `RowType`, with one entry per kind and an `isFullWidth` property. `LESSON` is the only entry for which that property is false. A sixth kind cannot then be declared without deciding its width.

Named integer constants would be a smaller step, and the lookup could treat everything except the lesson constant as full width. That would work, but an `else` branch there would silently choose a width for any future kind. Constants would also leave the `else` in `onCreateViewHolder` covering both an impossible number and a forgotten kind. With the enum, the `when` in `onCreateViewHolder` has to be exhaustive, so a missing kind becomes a compile error.

The view type numbers must not move, since a shared recycled view pool or a pool size set per type could depend on them. `getItemViewType` returns the ordinal of the entry, so the entries are declared in the order of the present numbers: promotion, lesson, next curriculum, footer, lesson group. A footer is still 3 and a group header is still 4. The comment on the enum says that the order matters, because reordering the entries would otherwise look harmless.

In the other direction, `onCreateViewHolder` looks the number up with `RowType.values().getOrNull(viewType)`. An input of 4 gives `LESSON_GROUP` and creates the same holder as before. An input of 5 or -1 gives null, and the null branch throws the same `IllegalArgumentException` with the text `invalid viewType=5` or `invalid viewType=-1`. Plain indexing would turn this into an array bounds exception with a less helpful message. The array that `values()` allocates is negligible next to inflating a view.

I make the grid support an explicit call, `applyRowWidthsTo`, which takes the `GridLayoutManager` and sets its `spanSizeLookup`. Overriding `onAttachedToRecyclerView` to install the lookup automatically is tempting, but it would miss a layout manager that is set after the adapter. It could also replace a lookup that a screen has already chosen. `CurriculumFragment` constructs this adapter and later calls `submitList` on it. Both keep working, because the constructor parameters and the superclass stay as they are. Whether that screen should switch to a grid is a separate decision, and its layout manager still has to be checked at that point.

The method takes the layout manager rather than a column count. The lookup reads `layoutManager.spanCount` each time it is asked, so if a screen goes from 2 columns to 3 after a resize, full-width rows go from span 2 to span 3 without a second call. A fixed number captured at setup would leave headers one column short in that case. With a span count of 1 both branches return 1, so a phone layout that happens to use a grid still looks like a plain list.

The lookup calls `getItem(position)` at the moment of the query instead of keeping its own copy of the widths. It therefore uses the list the adapter currently holds, including after `submitList` has delivered new items. It is tied to this adapter, however, so a screen that gives the same layout manager to a different adapter has to set another lookup. Both `getItemViewType` and the lookup go through the private `rowTypeOf`, whose `when` still has no `else`, so the two cannot disagree about a row. The comments that describe the numeric contract have to mention `RowType` as well, since the numbers no longer appear as literals.

A test should submit one item of each kind, call `applyRowWidthsTo` with a two-column manager, and expect span 1 for the lesson and span 2 for the other four. It should then set `spanCount` to 3 and expect 3 for those four without calling the method again. A second test should pin the view types to 0 through 4 for the five kinds, because an ordinal is easy to shift by accident. It should also check that an unknown view type still throws `IllegalArgumentException`. I would look at the result once on a wide screen too, since the lesson layout was probably drawn with the full width in mind.

@@ -3,14 +3,15 @@
  * footer and lesson group header. Items flow from the submitted list through getItemViewType,
  * which picks a numeric type. onCreateViewHolder turns that number into the matching
  * binding-backed holder, and onBindViewHolder casts the item back and wires clicks to the three
- * constructor callbacks. The numbers 0–4 must match between getItemViewType and
- * onCreateViewHolder.
+ * constructor callbacks. The numbers 0–4 are the ordinals of RowType, which both methods use.
+ * RowType also says which row kinds fill the whole width when a grid shows lessons in columns.
  */
 package app.course.curriculum
 
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.ListAdapter
 import app.curriculum.CurriculumId
 import app.curriculum.lessongroup.lesson.LessonId
@@ -33,25 +34,56 @@
 ) {
 
     /**
+     * The row kinds of the list. The ordinal of an entry is its view type, so the order of the
+     * entries must not change. [isFullWidth] tells whether a row takes all columns of a grid.
+     */
+    private enum class RowType(val isFullWidth: Boolean) {
+        FREE_LESSON_PROMOTION(isFullWidth = true),
+        LESSON(isFullWidth = false),
+        NEXT_CURRICULUM(isFullWidth = true),
+        FOOTER(isFullWidth = true),
+        LESSON_GROUP(isFullWidth = true)
+    }
+
+    /**
      * Created once from the constructor context and reused for every inflation.
      */
     private val layoutInflater: LayoutInflater = LayoutInflater.from(context)
 
+    /**
+     * Makes [layoutManager] show lessons side by side, one column each, while every other row kind
+     * fills the whole width. The span count is read on each lookup, so later changes to it are
+     * followed. Screens that do not use a grid have no need to call this.
+     */
+    fun applyRowWidthsTo(layoutManager: GridLayoutManager) {
+        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                val rowType = rowTypeOf(getItem(position))
+                return if (rowType.isFullWidth) layoutManager.spanCount else 1
+            }
+        }
+    }
+
     override fun getItemViewType(position: Int): Int {
+        return rowTypeOf(getItem(position)).ordinal
+    }
+
+    private fun rowTypeOf(item: LessonGroupAndLessonViewHolderItem): RowType {
         // This when has no else branch, so it must cover every item subtype. For example, a
-        // NextCurriculumItem yields 2, which onCreateViewHolder maps to NextCurriculumViewHolder.
-        return when (getItem(position)) {
-            is LessonGroupAndLessonViewHolderItem.FreeLessonPromotionItem -> 0
-            is LessonGroupAndLessonViewHolderItem.LessonWithStudyRecordItem -> 1
-            is LessonGroupAndLessonViewHolderItem.NextCurriculumItem -> 2
-            is LessonGroupAndLessonViewHolderItem.FooterTextItem -> 3
-            is LessonGroupAndLessonViewHolderItem.LessonGroupSectionItem -> 4
+        // NextCurriculumItem yields NEXT_CURRICULUM, whose ordinal 2 is the view type that
+        // onCreateViewHolder maps to NextCurriculumViewHolder.
+        return when (item) {
+            is LessonGroupAndLessonViewHolderItem.FreeLessonPromotionItem -> RowType.FREE_LESSON_PROMOTION
+            is LessonGroupAndLessonViewHolderItem.LessonWithStudyRecordItem -> RowType.LESSON
+            is LessonGroupAndLessonViewHolderItem.NextCurriculumItem -> RowType.NEXT_CURRICULUM
+            is LessonGroupAndLessonViewHolderItem.FooterTextItem -> RowType.FOOTER
+            is LessonGroupAndLessonViewHolderItem.LessonGroupSectionItem -> RowType.LESSON_GROUP
         }
     }
 
     override fun onBindViewHolder(holder: LessonGroupAndLessonViewHolder, position: Int) {
         // Each holder was created for the view type of the item now at this position, so the casts
-        // below depend on getItemViewType and onCreateViewHolder staying in step. A mismatch would
+        // below depend on getItemViewType and onCreateViewHolder sharing RowType. A mismatch would
         // throw ClassCastException. Click actions are attached on every bind because recycled
         // holders must capture the item they now show.
         when (holder) {
@@ -97,23 +129,24 @@
         parent: ViewGroup,
         viewType: Int
     ): LessonGroupAndLessonViewHolder {
-        return when (viewType) {
-            0 -> LessonGroupAndLessonViewHolder.FreeLessonPromotionViewHolder(
+        // A number that is not the ordinal of any RowType gives null and is rejected below.
+        return when (RowType.values().getOrNull(viewType)) {
+            RowType.FREE_LESSON_PROMOTION -> LessonGroupAndLessonViewHolder.FreeLessonPromotionViewHolder(
                 ViewFreeLessonPromotionBinding.inflate(layoutInflater, parent, false)
             )
-            1 -> LessonGroupAndLessonViewHolder.LessonViewHolder(
+            RowType.LESSON -> LessonGroupAndLessonViewHolder.LessonViewHolder(
                 ViewLessonBinding.inflate(layoutInflater, parent, false)
             )
-            2 -> LessonGroupAndLessonViewHolder.NextCurriculumViewHolder(
+            RowType.NEXT_CURRICULUM -> LessonGroupAndLessonViewHolder.NextCurriculumViewHolder(
                 ViewNextCurriculumBinding.inflate(layoutInflater, parent, false)
             )
-            3 -> LessonGroupAndLessonViewHolder.FooterViewHolder(
+            RowType.FOOTER -> LessonGroupAndLessonViewHolder.FooterViewHolder(
                 ViewCurriculumFooterTextBinding.inflate(layoutInflater, parent, false)
             )
-            4 -> LessonGroupAndLessonViewHolder.LessonGroupViewHolder(
+            RowType.LESSON_GROUP -> LessonGroupAndLessonViewHolder.LessonGroupViewHolder(
                 ViewLessonGroupBinding.inflate(layoutInflater, parent, false)
             )
-            else -> throw IllegalArgumentException("invalid viewType=$viewType")
+            null -> throw IllegalArgumentException("invalid viewType=$viewType")
         }
     }
 }
